The stored playlist status can get stuck at LOADING, EXPANDING or SAVING with no work running. This happens when a load fails without a file error, when an expansion is missing a string-array resource, when any step throws, or when the process dies mid-operation. After that the status helpers keep saying work is in progress, and the app never starts a fresh load. Every operation should end on a final status, with an error broadcast where one was missing. A status left behind by work that was cut off should be cleared the next time the service starts.

The service persists its status through setStatus, which writes the volatile field and commits the name to private SharedPreferences. Other components read that stored value rather than asking the service. The activity asks isLoadingOrExpanding before it starts a load, and it uses isSavingOrExpanding to decide whether an expansion may begin. Those queries trust that LOADING, EXPANDING and SAVING mean a worker is busy right now. Any path that writes one of those states and never replaces it leaves the app believing work is still running, possibly for good, because the value survives a process restart.

There are several such paths today. In loadPlaylist, the comment says that a cancelled or failed loader returns null without changing the status. A cancelled loader is fine, because onHandleIntent checks playlistLoader.isCancelled() and writes CANCELLED_LOADING. A failed loader that is not cancelled is not fine. onHandleIntent falls through to the PLAYLIST_NOT_LOADED branch, which broadcasts status.name() while the status is still LOADING. Nothing ever overwrites the stored LOADING.

Take a load of "Radio71294_playlist.json" where the loader reports hasFailed() without throwing. Today loadPlaylist returns null, the broadcast's status extra reads "LOADING", and the stored STATUS stays LOADING. isLoadingOrExpanding is then true until some later operation writes over it, and the activity will not start that operation because it sees a load in progress.

The expansion has the same problem with an exception. The comment there says getStringArray throws Resources.NotFoundException for a missing id, and all four resource extras default to 0. If an expand intent lacks EXTRA_FILES_RES_ID, getStringArray(0) throws. EXPANDING has already been written and committed, so the worker thread ends with EXPANDING stored. isExpanding and isSavingOrExpanding stay true afterwards, even once the app restarts.

Beyond these two named cases, any runtime exception escaping onHandleIntent leaves whichever in-progress state was last committed. The same is true when the process is killed between setStatus(LOADING) and the final status. None of these go through a code path that could fix the value, because the only writer is the worker that is gone.

I want a rule instead of a set of scattered repairs: when work stops without finishing, the stored status moves to the matching final state. I give that rule one home, a static mapping from a status and a cancelled flag to a settled status. LOADING maps to CANCELLED_LOADING or ERROR_LOADING, and EXPANDING maps to CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING maps to ERROR_SAVING either way, since the file only ever writes SAVED or ERROR_SAVING after a save. Every other status maps to itself, so applying the rule to a settled value does nothing.

That rule is used in three places. First, onHandleIntent becomes a thin wrapper around the existing dispatch, which moves unchanged into a private handleIntent. In a finally block the wrapper maps the current volatile status with the cancelled field. If the result differs, it calls setStatus and broadcastError(null, null), so receivers hear about the failure the same way they do for other errors. Moving the body into a new method keeps the dispatch code as it is instead of re-indenting every branch under a try. On all normal paths the handler already ends on a final status, so the finally block is a no-op there and sends no second broadcast. It acts only when something throws, and the exception still propagates afterwards, as it does now.

Second, the two concrete gaps get direct fixes instead of relying on the safety net. loadPlaylist gains a branch for a loader that failed but was not cancelled, and that branch writes ERROR_LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING". A receiver would notice this, and it is the point of the change. In the expansion, the four getStringArray calls and the build are wrapped in a catch for Resources.NotFoundException that leaves expanded null. The existing code below already turns a null result into ERROR_EXPANDING plus broadcastError(null, playlistId), so the error broadcast keeps the playlist id. With the missing files id from the example, the new outcome is a stored ERROR_EXPANDING and an error broadcast carrying that status and the id. Catching only that exception type matches what the comment documents. Anything else falls to the wrapper's finally.

Third, process death. A new service instance starts in onCreate with no worker running yet. So a stored in-progress status at that point can only come from work that was cut off, and onCreate settles it as cancelled. There is one wrinkle. onStartCommand calls stopSelf on ACTION_CANCEL, which can destroy an instance while its worker thread is still finishing the current intent. A new intent may then create a second instance while the old worker still runs. onDestroy deliberately leaves a running save alone, so an eager onCreate would overwrite a live SAVING with ERROR_SAVING, and a brief window would open where isSavingOrExpanding lies. To avoid that, I keep a static volatile flag that is true while any worker in this process is inside onHandleIntent, and onCreate skips settling while it is set. It has to be static because it must outlive the destroyed instance. It is correctly false in a fresh process, which is exactly the case where the stored state cannot belong to live work.

Reading the stored status in onCreate needs care, because readStatus passes the stored text to valueOf and throws IllegalArgumentException for text that is not a constant name. The service never read the status before, so onCreate must not start crashing on bad data. If the read throws, I reset the stored value to UNKNOWN, which is what readStatus reports for a missing key. onCreate writes with putStatus directly instead of setStatus, so the instance's volatile status keeps its initial UNKNOWN. The onDestroy check against SAVING therefore sees only statuses this instance actually set.

Other approaches exist but fit worse. I could clear the status in onDestroy, but onDestroy runs on the main thread and can come while the worker is still mid-intent, so it would race with live work. It also never runs when the process is killed. I could add catch blocks around each risky call, but the set of calls that might throw is open-ended, and the finally wrapper covers all of them at once. Changing readStatus itself to treat in-progress values as stale would break the helpers' meaning while work genuinely runs.

A few edge cases. A cancel that arrives while a load is running still ends on CANCELLED_LOADING through the existing branch, and the finally sees a settled value and stays quiet. A save that throws a runtime exception ends on ERROR_SAVING with an error broadcast. An expansion followed by a save moves through EXPANDED and SAVING, and an exception during the save settles SAVING to ERROR_SAVING. If the process dies while EXPANDING is stored, the next instance writes CANCELLED_EXPANDING before it handles its first intent. A cancel intent reaching handleIntent does nothing and leaves the prior settled status alone. The comments that promised callers a thrown NotFoundException, or a failed loader with an unchanged status, have to be corrected, and the class header should state the new guarantee.

Tests should pin down several things. A loader that fails without cancellation leaves ERROR_LOADING stored and broadcast. An expand intent with a missing resource id stores ERROR_EXPANDING and broadcasts the playlist id. A runtime exception from the handler leaves no in-progress state and sends one error broadcast. Creating the service with LOADING, EXPANDING or SAVING stored turns them into CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and it leaves them alone while another worker is mid-intent. Garbage stored text becomes UNKNOWN. Normal loads, expansions and saves send exactly the broadcasts they send today.

@@ -5,7 +5,10 @@
  * SharedPreferences, so the static helpers can query progress from other components. The loaded or
  * expanded playlist is kept in a static field, so ACTION_EXPAND and ACTION_SAVE only work after a
  * load has set it. ACTION_CANCEL is handled in onStartCommand on the main thread, where it flags
- * the running loader or builder while the worker thread is busy.
+ * the running loader or builder while the worker thread is busy. No operation leaves LOADING,
+ * EXPANDING or SAVING stored once it stops: a failure, an exception, or a crash or process death
+ * that cuts the work off leaves the matching cancelled or error status instead, so the static
+ * helpers never report work that is no longer running.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -56,6 +59,14 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * True while a worker thread in this process is inside onHandleIntent. It is static because a
+	 * cancelled instance can be destroyed while its worker thread still finishes the current
+	 * intent, and a new instance must not treat that work as cut off. It starts false in a new
+	 * process, where no earlier work can still be running.
+	 */
+	private static volatile boolean handlingIntent;
+
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy write them on the main thread
 	 * while onHandleIntent reads them on the worker thread.
 	 */
@@ -123,6 +134,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		settleInterruptedStatus();
 	}
 
 	@Override 
@@ -142,6 +154,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		handlingIntent = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			// Normal paths already end on a final status, so this only acts when the handler
+			// throws a runtime exception; the stored status then stops claiming that work is
+			// still running, and receivers get an error broadcast as for other failures.
+			PlaylistStatus settled = settledStatus(status, cancelled);
+			if (settled != status) {
+				setStatus(settled);
+				broadcastError(null, null);
+			}
+			handlingIntent = false;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -190,8 +219,8 @@
 				{   
 					playlistId = playlist.id;
 					// All four resource-id extras default to 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so callers must
-					// supply all four.
+					// Resources.NotFoundException for an id that does not exist; that ends the
+					// expansion with ERROR_EXPANDING, so callers must still supply all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,15 +238,23 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								final String[] includedFiles = resources.getStringArray(filesResId);
-								final String[] includedTitles = resources.getStringArray(titlesResId);
-								final String[] includedDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] includedTrackTypes = resources.getStringArray(trackTypesResId);
-							    playlistExpander.author = playlist.author;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.description = playlist.description;
-								playlistExpander.link = playlist.link;
-								expanded = playlistExpander.addTracks(includedFiles, includedTitles, includedDescriptions, includedTrackTypes).build();
+								try {
+									final String[] includedFiles = resources.getStringArray(filesResId);
+									final String[] includedTitles = resources.getStringArray(titlesResId);
+									final String[] includedDescriptions = resources.getStringArray(descriptionsResId);
+									final String[] includedTrackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.author = playlist.author;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.description = playlist.description;
+									playlistExpander.link = playlist.link;
+									expanded = playlistExpander.addTracks(includedFiles, includedTitles, includedDescriptions, includedTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array leaves expanded null, which is reported
+									// below as ERROR_EXPANDING instead of ending the worker
+									// thread with EXPANDING still stored.
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
@@ -301,7 +338,8 @@
             try {
     		    long currentTimeMs = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-	    		// A cancelled or failed loader returns null without changing the status.
+	    		// A cancelled loader returns null without changing the status, and the caller
+	    		// reports it as CANCELLED_LOADING; a failed one sets ERROR_LOADING.
 	    		if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 	    			long lastLoadMs = playlistLoader.timestamp;		    			
 		    		long ageMs = currentTimeMs - lastLoadMs;
@@ -314,6 +352,10 @@
 					} else {
 		    			setStatus(PlaylistStatus.STALE);
 					}
+	    		} else if (!playlistLoader.isCancelled()) {
+	    			// A failed load is over; left at LOADING, the stored status would keep
+	    			// isLoadingOrExpanding true until something else overwrote it.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    		}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -357,6 +399,49 @@
 		this.status = status;
 		putStatus(STATUS_KEY, status);
 	}
+
+	/**
+	 * Runs when a service instance is created. Unless a cancelled instance's worker thread is
+	 * still finishing, no work is running at that point, so a stored LOADING, EXPANDING or SAVING
+	 * status comes from work that a crash or the end of the process cut off. Such a status is
+	 * replaced by the one that cancelled work ends with, and stored text that is not a status
+	 * name is reset to UNKNOWN, which is what readStatus reports for a missing key.
+	 */
+	private void settleInterruptedStatus() {
+		if (handlingIntent) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			putStatus(STATUS_KEY, PlaylistStatus.UNKNOWN);
+			return;
+		}
+		PlaylistStatus settled = settledStatus(stored, true);
+		if (settled != stored) {
+			putStatus(STATUS_KEY, settled);
+		}
+	}
+
+	/**
+	 * Maps a status that only holds while work is running to the status that work leaves when it
+	 * stops before finishing: the cancelled variant when it was cancelled or cut off, the error
+	 * variant otherwise. SAVING maps to ERROR_SAVING either way. Every other status maps to
+	 * itself, so settling an already settled status changes nothing.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
 		
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
